The text actor can only lay text out left-aligned. With a wrap width the lines always hug the left edge, and without one the actor's x is always the left end of the string. Menus that want a centred label, such as a star count under a world button, have to measure the text and shift the actor themselves, and wrapped hints cannot be centred at all. Text should accept a horizontal alignment (left, centre or right) that is honoured by both the drop shadow and the text. Existing labels must stay left-aligned and unchanged.

Today `draw` has two branches, each repeated for the shadow and for the text. When `wrapWidth` is greater than zero it calls `font.draw` with `wrapWidth`, `Align.left` and wrapping on. Otherwise it calls the plain `font.draw(batch, textString, x, y)`, which starts the string at x. `getTextBounds` mirrors this. It passes `Align.left` in the wrapped case and builds a bare `GlyphLayout(font, textString)` in the unwrapped case. Alignment is hard-coded in three places, and there is no field or constructor argument that could change it.

The cost of this shows up in the callers. The worlds menu computes `(ADAPTED_BUTTON_WIDTH - starTextWidth) / 2` to centre a star count under a button. It reads the text width and positions the actor by hand. That is workable for a single line. For a wrapped `Hint` with a width of 300, though, no outside shift can centre each line separately, because every line has its own width. The alignment has to be applied inside the layout, and only the actor can do that.

I will store an `int` alignment using libgdx's `Align` constants, defaulting to `Align.left`. It gets a getter and a setter, and a new five-argument constructor that takes it after `wrapWidth`. The existing four-argument constructor becomes a delegate that passes `Align.left`. The three-argument one still delegates to the four-argument one with `0f`. Every current construction call, such as `new Text(hintText, 18, Color.WHITE, 300)` or `new Text("Owen   Fairbanks", 25, Color.WHITE)`, therefore behaves exactly as before.

I could have added a boolean such as "centred". The `Align` bitmask is a better fit for two reasons. The wrapped `font.draw` overload and the wrapped `GlyphLayout` constructor already take an `halign` int, so that case only needs `Align.left` swapped for the field. It also gives right alignment for free, and libgdx users already know the constants.

The wrapped case then needs nothing further. libgdx shifts each line inside the target width according to `halign`. For example, take a wrapped text with `wrapWidth` 300 drawn at x = 100, where one line measures 120 wide. With centre alignment that line starts at 100 + (300 − 120) / 2 = 190. Today it starts at 100 regardless.

The unwrapped case needs more thought. With `wrapWidth` of 0 there is no box to align within. The sensible meaning is that x becomes the anchor: the left end for left alignment, the middle for centre, and the right end for right. I will implement this as an x offset computed from the measured width. It is 0 when the left bit is set, minus half the width when the centre bit is set, and minus the full width otherwise. This order of checks deliberately matches how libgdx treats `halign` in wrapped layouts. Left wins, then `Align.center` halves the shift, and anything else, including `Align.right` or `Align.topRight`, shifts by the full remainder. The two modes therefore read the same mask the same way.

Take an unwrapped right-aligned "3/3" measuring 30 wide, drawn at x = 100. It will span 70 to 100, with its shadow at 73 to 103. Centred, it spans 85 to 115. With the default left alignment the offset is exactly 0, so the draw call is the same `font.draw(batch, textString, x, y)` as today.

Measuring needs a `GlyphLayout`. `draw` runs every frame, so I do not want to allocate one there. A private final `GlyphLayout` field that is refilled with `setText(font, textString)` avoids the allocation. I will also return 0 early for left alignment, so existing labels never pay for the measurement at all. I will compute the offset once per `draw` and share it between the shadow and the text. They then always agree, even if the text or font changes between frames. Measuring twice per frame would be wasteful and gains nothing.

To remove the duplicated wrap branches, both the shadow and the text pass through one private helper. It takes the batch, x, y and the offset and chooses between the wrapped and unwrapped overloads. The shadow still passes `getX()+3, getY()-3` and the text `getX(), getY()`. The colour handling around those calls does not change. The shadow alpha is still the actor alpha minus `1 - shadowOpacity`, clamped to 0..1, and `font.setColor` is still called with the shadow colour and then the text colour immediately before each draw. For example, an actor alpha of 0.8 with `shadowOpacity` 0.5 still gives a shadow alpha of 0.3.

`getTextBounds` uses `alignment` in the wrapped branch, so the layout it returns matches what `draw` paints. Its `width` and `height` are the widest line and the total height, which alignment does not change. Callers that read `getTextBounds().width`, like the level screen placing its star image or the levels menu computing `presetX`, get the same numbers as now. The unwrapped branch stays the bare layout. Its glyph positions are relative to the layout's own left edge, and I will say so in the javadoc, so that anyone who draws from it knows to apply the anchor themselves.

The class header comment currently states that wrapped text "wraps left-aligned at that width". That becomes false, so I will rewrite it to describe the alignment and the anchor meaning for unwrapped text. The `getTextBounds` javadoc also needs a line about alignment.

Edge cases: an empty `textString` measures 0 wide, so every alignment gives an offset of 0. If `setFont` or `setTextString` is called, the next `draw` re-measures with the current font and string, because the offset is computed fresh each frame. A negative `wrapWidth` behaves as unwrapped, as it does today, because the test is still `wrapWidth>0`. Vertical bits in the mask, such as top or bottom, are ignored in both modes. The wrapped libgdx draw does not use them for horizontal placement either, and I do not want the actor's y meaning to change.

A test should pin the following. With the default constructors, the drawn x of an unwrapped string equals the actor x, and wrapped text uses `Align.left`. For an unwrapped string of known width w at x, right alignment gives a start of x − w and centre gives x − w/2. The shadow receives the same offset plus 3. `getTextBounds().width` is identical across the three alignments for both wrapped and unwrapped text. `setAlignment` takes effect on the next `draw` without rebuilding the actor.

Nothing else in the program has to change for this to be safe. Callers that centre by hand keep working because their texts stay left-aligned. They can move to the new constructor or `setAlignment` later, one at a time, when someone touches them.

@@ -1,8 +1,10 @@
 /*
  * Stage actor that draws a string with a font of the requested size from the resources manager,
  * optionally over a drop shadow. draw takes its fading from the actor colour's alpha. wrapWidth
- * decides, in both draw and getTextBounds, whether the text wraps left-aligned at that width or is
- * laid out without wrapping.
+ * decides, in both draw and getTextBounds, whether the text wraps at that width or is laid out
+ * without wrapping. The horizontal alignment (an Align value, left by default) places each wrapped
+ * line inside wrapWidth; for unwrapped text it makes the actor x the left end, the middle or the
+ * right end of the string.
  */
 package com.cylelio.gnomies.render.entity;
 
@@ -22,15 +24,23 @@
     private float wrapWidth;
     private float shadowOpacity = 1f;
     private boolean shadowEnabled = false;
+    private int alignment = Align.left;
+    // Reused by draw to measure unwrapped text, so no layout is allocated each frame.
+    private final GlyphLayout measureLayout = new GlyphLayout();
 
-    public Text(String text, int textSize, Color textColor, float wrapWidth) {
+    public Text(String text, int textSize, Color textColor, float wrapWidth, int alignment) {
         this.textString = text;
         this.wrapWidth = wrapWidth;
+        this.alignment = alignment;
         font = GameController.getResourcesManager().getFont(textSize);
         // The colour is copied so draw can write its alpha without changing the caller's object.
         // setTextColor and setShadowColor store the given instance directly, so draw writes into
         // that instance.
         this.textColor = new Color(textColor);
+    }
+
+    public Text(String text, int textSize, Color textColor, float wrapWidth) {
+        this(text, textSize, textColor, wrapWidth, Align.left);
     }
 
     public Text(String text, int textSize, Color textColor) {
@@ -43,35 +53,55 @@
         // The shadow is drawn first, 3 right and 3 down, so the text covers it. Its alpha is the
         // actor alpha minus (1 - shadowOpacity), clamped to 0..1; for example, 0.8 and 0.5 give
         // 0.3.
+        // Measured once so the shadow and the text get the same offset.
+        float offset = getUnwrappedOffset();
         if(shadowEnabled) {
             float opacity = getColor().a - (1f-shadowOpacity);
             opacity = opacity >= 0f ? opacity : 0f;
             opacity = opacity <= 1f ? opacity : 1f;
             shadowColor.a = opacity;
             font.setColor(shadowColor);
-            if(wrapWidth>0) {
-                font.draw(batch, textString, getX()+3, getY()-3, wrapWidth, Align.left, true);
-            } else {
-                font.draw(batch, textString, getX()+3, getY()-3);
-            }
+            drawString(batch, getX()+3, getY()-3, offset);
         }
         textColor.a = getColor().a;
         // The font colour is set before each draw, replacing whatever colour the font had,
         // including the shadow colour set just above.
         font.setColor(textColor);
+        drawString(batch, getX(), getY(), offset);
+    }
+
+    private void drawString(Batch batch, float x, float y, float offset) {
         if(wrapWidth>0) {
-            font.draw(batch, textString, getX(), getY(), wrapWidth, Align.left, true);
+            font.draw(batch, textString, x, y, wrapWidth, alignment, true);
         } else {
-            font.draw(batch, textString, getX(), getY());
+            font.draw(batch, textString, x + offset, y);
         }
     }
 
     /**
-     * A new layout is built on each call, using the same wrap rule as draw.
+     * The x shift that places unwrapped text according to the alignment: 0 for left, minus half
+     * the width for centre and minus the whole width otherwise. Wrapped text is aligned inside
+     * wrapWidth by the font itself, so the shift is 0.
+     */
+    private float getUnwrappedOffset() {
+        if(wrapWidth>0 || (alignment & Align.left) != 0) {
+            return 0f;
+        }
+        measureLayout.setText(font, textString);
+        if((alignment & Align.center) != 0) {
+            return -measureLayout.width / 2f;
+        }
+        return -measureLayout.width;
+    }
+
+    /**
+     * A new layout is built on each call, using the same wrap rule and alignment as draw. The
+     * alignment does not change the width or height. For unwrapped text the glyph positions are
+     * relative to the string's left end, not to the actor x.
      */
     public GlyphLayout getTextBounds() {
         if(wrapWidth>0) {
-            return new GlyphLayout(font, textString, textColor, wrapWidth, Align.left, true);
+            return new GlyphLayout(font, textString, textColor, wrapWidth, alignment, true);
         } else {
             return new GlyphLayout(font, textString);
         }
@@ -91,6 +121,17 @@
 
     public void setTextString(String textString) {
         this.textString = textString;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment as an Align value; it applies from the next draw.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     public BitmapFont getFont() {
